Under the Wifi autoplay policy, the video view looks at the connection only once, while it is being built. If the phone is on mobile data at that moment, the play overlay stays up until someone taps it, even if Wi-Fi connects a second later with the ad still on screen. We want such an ad to begin playing by itself once Wi-Fi is available and its window is visible, with the overlay gone. It must not start in a hidden window, nor after the user has paused it. The other autoplay policies must behave as they do today.

The autoplay decision sits at the end of initViews. A local autoPlay starts as true, and under AutoPlayPolicy.Wifi it takes the result of ActivityOpener.isWifiConnected(getContext()). If it ends up true, startVideo runs; otherwise the overlay, play icon and circle become visible and the buffering indicator is hidden. The answer lives in a local variable, so once initViews returns, nothing remembers that playback was held back only for lack of Wi-Fi.

That is the cause of the gap. "Not now, the connection is wrong" and "never, the host asked for a tap" collapse into the same false, and both branches leave an identical screen. To act later I need to tell them apart, so the view needs a small piece of state that is set only in the Wifi branch and only when the check fails.

Take a view built with the Wifi policy on mobile data, with Wi-Fi connecting ten seconds later. Today isWifiConnected gives false, autoPlay is false, the overlay appears, and the connection change has no effect. With the new state, waitingForWifi becomes true in that branch, the connection change leads to a second check that now gives true, startVideo runs and the overlay goes away. No tap is needed.

Now take the same phone with the Never policy. autoPlay is set to false in its own branch and waitingForWifi keeps its initial false. Wi-Fi arriving does nothing, because every automatic start is conditional on that flag. Always, and any policy value that matches no branch, still has autoPlay at true and starts during construction, so there is nothing to wait for there either.

For noticing the change, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface, but it delivers on another thread by default and brings an API level question that I would have to check against the project's minimum. A receiver registered from code runs on the main thread, where touching views is safe. The action is deprecated on newer platforms but is still delivered to receivers registered this way. I ignore the contents of the intent and ask isWifiConnected again, so there is one definition of being on Wi-Fi for both the first decision and the later one.

When to listen matters more than how. Listening from construction would be wrong: a view that is built and never shown would hold a registration on its context, and an ad in a backgrounded activity could start playing unseen, possibly with sound. So I tie the registration to onWindowVisibilityChanged. The receiver is registered when the window becomes visible and the view is still waiting, and it is dropped as soon as the window is anything other than visible.

That leaves Wi-Fi connecting while the window is hidden. The user may well leave the app, switch Wi-Fi on in the system settings and come back. For this reason the visible branch runs the check directly before it registers anything. If Wi-Fi is already there, the video starts on return and no receiver is needed. If not, the flag is still true and registration follows. The same check covers a view that is built on mobile data but attached only after the network has changed.

Detaching normally reports the window as gone too, but I do not want a leaked receiver to depend on that ordering, so onDetachedFromWindow also unregisters. That makes double calls ordinary, and unregistering a receiver that is not registered throws. A wifiReceiverRegistered flag makes the operation safe to repeat and prevents a second registration when visibility is reported as visible twice. Detaching does not clear the waiting flag, so a view that is detached and attached again, as in a scrolling list, goes on waiting.

The wait has to end once it no longer makes sense. startVideo is the natural place for that, because every start passes through it, whether from construction, from setUserPlay(false) or from the new path. Ending the wait as its first statement covers the branch where playStarted is already true as well as the first-time setup. A later drop and return of Wi-Fi therefore cannot restart a player that has already run, and the receiver is released when it has done its job.

setUserPlay(true) is the other ending. It pauses and shows the overlay without going through startVideo, so if it arrives while the view is still waiting, the ad would later start against what the user asked. Cancelling the wait there settles it. The static userPaused is a different matter: it is shared by all instances, and the automatic start at construction does not consult it in initViews. I leave it alone on the new path, neither reading nor writing it, so a pause in one ad does not quietly decide the fate of another. Calling setUserPlay(false) from the receiver would have been shorter, but it writes false to that shared flag although no user did anything.

Starting late also means removing the overlay, which construction-time autoplay never has to do. The four visibility calls for hiding already appear twice, in onVideoComplete and in the resume branch of setUserPlay, and the three for showing appear in initViews and in the pause branch. A third copy of the hiding sequence would be asking for the copies to drift, so I put each set in a small private method. The pause branch also hides userIcon while initViews does not touch it, so that call stays outside the shared showing method and each path keeps its result.

The buffering indicator needs no extra care. It is set to invisible when autoplay is declined, and the late start goes through the same startVideo as a tap, so whatever a tap does for it happens here too. Callers do not change: the native ad class and the web activities use the same constructors, and the setVolume calls that the web activities make have the same meaning. A volume chosen before playback probably carries into a late start as it does into a tapped one, since both take the same route, though that is worth confirming on a device.

Receiving this broadcast should need no new permission, and isWifiConnected probably relies on the network state permission already; the manifest is still worth a check. I do not pause the video when Wi-Fi is lost in the middle of playback. The policy governs starting, and stopping a running ad would be a separate decision with its own effect on exposure tracking.

A test should build the view with the Wifi policy and no Wi-Fi and assert that the overlay is visible. It should then make the window visible, report Wi-Fi and deliver the broadcast, and expect playback with the overlay hidden. Further cases are Wi-Fi arriving while the window is hidden, where playback starts only on return; setUserPlay(true) during the wait, after which Wi-Fi does nothing; and the Never policy, which never registers. Finally, hiding the window and then detaching should unregister exactly once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad video inside a RelativeLayout, with an optional cover image, a progress bar, a
  * buffering animation and a tappable play overlay. Construction inflates the layout, applies the
- * video policy, and then either starts playback at once or shows the overlay and waits. startVideo
+ * video policy, and then either starts playback at once or shows the overlay and waits for a tap
+ * or, under the Wifi policy, for Wi-Fi to connect while the view's window is visible. startVideo
  * sets up playback only once and registers the view with a headless lifecycle fragment, so
  * activity events reach it through VideoPlaybackCallback. When the cover's size is known, the
  * view's height follows the cover's aspect ratio. bindAd only stores the listener, adapter,
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,18 @@
     AdExposureTracker nativeAd;
     String adId;
     boolean playBgSet = false;
+    /**
+     * True while autoplay is held back only because Wi-Fi was missing; the start of playback or a
+     * user pause clears it for good.
+     */
+    private boolean waitingForWifi = false;
+    private boolean wifiReceiverRegistered = false;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfWifiConnected();
+        }
+    };
 
 
     /**
@@ -107,8 +124,10 @@
     /**
      * On the first call this sets the URI, the error and prepared listeners, the buffering
      * animation and the lifecycle hook; later calls skip all of that and only restart the player.
+     * Every call ends a pending wait for Wi-Fi.
      */
     final void startVideo() {
+        stopWaitingForWifi();
         if (playStarted) {
             videoView.start();
             return;
@@ -168,12 +187,13 @@
         playView.setOnClickListener(new PlayClickListener(this));
 
 
-        // Any policy other than Wifi or Never leaves autoplay on; the Wifi check happens once, at
-        // construction.
+        // Any policy other than Wifi or Never leaves autoplay on; if the Wifi check fails here, it
+        // is repeated while the window is visible.
         boolean autoPlay = true;
         if (policy != null) {
             if (policy.autoPlayPolicy == ABAdNativeVideoPolicy.AutoPlayPolicy.Wifi) {
                 autoPlay =  ActivityOpener.isWifiConnected(getContext());
+                waitingForWifi = !autoPlay;
             } else if (policy.autoPlayPolicy == ABAdNativeVideoPolicy.AutoPlayPolicy.Never) {
                 autoPlay = false;
             } else if (policy.autoPlayPolicy == ABAdNativeVideoPolicy.AutoPlayPolicy.Always) {
@@ -184,10 +204,8 @@
             startVideo();
         } else {
             // Without autoplay, the overlay, play icon and circle are shown and the buffering
-            // indicator is hidden until the user taps.
-            playView.setVisibility(VISIBLE);
-            playIcon.setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
+            // indicator is hidden until playback starts.
+            showPlayOverlay();
             bufferView.setVisibility(INVISIBLE);
         }
 
@@ -211,13 +229,50 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Wi-Fi may have connected while the window was hidden, so check before listening.
+            startIfWifiConnected();
+            if (waitingForWifi && !wifiReceiverRegistered) {
+                getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                wifiReceiverRegistered = true;
+            }
+        } else {
+            unregisterWifiReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterWifiReceiver();
+    }
+
+    private void startIfWifiConnected() {
+        if (waitingForWifi && ActivityOpener.isWifiConnected(getContext())) {
+            startVideo();
+            hidePlayOverlay();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            getContext().unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    @Override
     public final void onVideoComplete() {
         // Resumes the player and hides the overlay, circle, play icon and user icon.
         videoView.resume();
-        playView.setVisibility(INVISIBLE);
-        circleView.setVisibility(GONE);
-        playIcon.setVisibility(GONE);
-        userIcon.setVisibility(GONE);
+        hidePlayOverlay();
     }
 
     @Override
@@ -244,20 +299,30 @@
         // Passing true pauses playback and shows the play overlay; passing false starts or resumes
         // through startVideo and hides the overlay.
         if (isPlay) {
-            playView.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            // A user pause also gives up the wait for Wi-Fi, so the ad does not start by itself.
+            stopWaitingForWifi();
+            showPlayOverlay();
             userIcon.setVisibility(View.GONE);
             userPaused = true;
             videoView.pause();
         } else {
             userPaused = false;
             startVideo();
-            playView.setVisibility(View.INVISIBLE);
-            circleView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            userIcon.setVisibility(View.GONE);
-        }
+            hidePlayOverlay();
+        }
+    }
+
+    private void showPlayOverlay() {
+        playView.setVisibility(VISIBLE);
+        circleView.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    private void hidePlayOverlay() {
+        playView.setVisibility(INVISIBLE);
+        circleView.setVisibility(GONE);
+        playIcon.setVisibility(GONE);
+        userIcon.setVisibility(GONE);
     }
 
     public void setVideoViewClick(boolean videoViewClick) {
